When only part of a live room's user list is reported as shown, for example rows further down after scrolling, positions still start at 1. Let callers say where the part begins, so logged positions match the full list. Existing calls must log the same as today.

reportShowUsers takes a plain list of ids and sets each index to i + 1, so the logged position depends only on where an id sits in the list passed in. That is right when the list starts at the top of the room's user list. It is wrong for any later stretch, because an id alone says nothing about its row, and the method offers no way to supply it.

The missing fact is one number: the row at which the reported ids begin. I take it as a zero-based firstRow, since that is what a list adapter or a sublist call naturally has at hand, and add it to the existing sum. Passing a row per id would also work, but it forces callers to build a second list for what is a contiguous stretch. I keep the present four-argument form and let it forward with 0, because LiveTopUsersPart already calls it that way and should not have to change.

With ids a, b and c, the present lines give 1, 2 and 3 whatever rows they occupied. Under the new lines the four-argument call still gives 1, 2 and 3, as 0 + i + 1 equals i + 1. If the same three ids start at row 10, the call with firstRow 10 gives 11, 12 and 13. A test should pin down both cases.

A null or empty list still returns before anything is built, whichever form is called, because the forwarding call reaches the same check. I do not validate firstRow: a negative value is a caller mistake, and the comment states what the number means. The comment beside the index says the first id gets 1, which stops being true in general, so it has to describe the row instead. The header's phrase about both methods also needs loosening once there is a further entry point.

@@ -1,5 +1,5 @@
 /*
- * Logs which users in a live room's user list were shown or clicked. Both methods build a batch of
+ * Logs which users in a live room's user list were shown or clicked. Each report builds a batch of
  * user packages, the room's stream package with the coin count as text in its name, and the
  * viewer's own user package. reportShowUsers hands them to ClientLogger as a click event, and
  * reportClickUsers hands them over as a show event.
@@ -15,7 +15,18 @@
 
 public final class LiveUserEventLogger {
 
+    /**
+     * Reports shown users whose first id is the top row of the room's user list.
+     */
     public static void reportShowUsers(String liveStreamId, String userId, List<String> userIds, long ksCoinCount) {
+        reportShowUsers(liveStreamId, userId, userIds, ksCoinCount, 0);
+    }
+
+    /**
+     * Reports a contiguous part of the room's user list as shown. firstRow is the zero-based row
+     * of the first id in the full list.
+     */
+    public static void reportShowUsers(String liveStreamId, String userId, List<String> userIds, long ksCoinCount, int firstRow) {
         // A null or empty list logs nothing.
         if(userIds==null||userIds.size()==0) return;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -27,8 +38,9 @@
         for (int i = 0; i < size; ++i) {
             userPackages[i] = new ClientContent.UserPackage();
             userPackages[i].identity = userIds.get(i);
-            // The index is the 1-based list position, so the first id gets 1.
-            userPackages[i].index = i + 1;
+            // The index is the 1-based row in the full user list, so the first id gets
+            // firstRow + 1.
+            userPackages[i].index = firstRow + i + 1;
         }
         batchUserPackage.userPackage = userPackages;
 
